While a parking payment is pending, this screen polls the ticket's cost every three seconds and spins the image with no end. If the payment is abandoned, for example when the user never finishes the confirmation page, or if the server keeps returning errors, the app keeps sending requests for as long as the screen is open. Polling should give up after a sensible period, five minutes by default, and the caller should be able to change that period. After it gives up, the user should be able to tap the image to start checking again.

Today the pending panel starts polling in `flip`. That method creates an infinite `ObjectAnimator` and a single-thread scheduled executor that calls `vmTransactions.loadParkingCost(ticket)` at once and then every three seconds. Only two things ever stop it: a paid answer, through `setPaidVisible`, and the destruction of the view, through `onDestroyView`. A pending answer falls into an empty `case pending`, and an error answer is shown with `parentActivity.showError(error, true)` while polling carries on. An abandoned payment therefore gets a new request every three seconds for as long as the user leaves the screen open. If the server is failing, the user also gets an error shown every three seconds. Nothing in the current lines limits this.

I want a time limit measured from the moment polling starts. When an answer arrives after the limit has passed and it is pending or an error, polling stops. The image stops turning, and a tap on it starts a new polling period. I measure time rather than counting ticks, because the limit is meant as a duration and the caller should give it in seconds. `SystemClock.elapsedRealtime()` is the right clock for this, since it does not jump when the user changes the wall-clock time. It needs a new `android.os.SystemClock` import.

I check the limit in `onEvent` and not on the executor thread. Answers already arrive there on the main thread, so I can cancel the animator and shut down the executor without posting work across threads. An executor-side check would have to reach the animator from a background thread, and it would race with `onDestroyView` unbinding the views. The cost of doing it in `onEvent` is that the limit is only checked when an answer arrives. If a request never produces any event, polling still does not stop. I expect `loadParkingCost` to publish a PARKING_COST event carrying "error" when a request fails, because `onEvent` already reads that key, but I still have to check this in the view model.

The stop logic now occurs in three places: `onDestroyView`, `setPaidVisible`, and the new timeout. So I gather it into one private `stopPolling` that cancels the animator, calls `shutdownNow`, and sets both fields back to null. Setting them to null matters. `flip` only starts when `anim == null`, and without the reset a tap after a timeout would do nothing. There is a side effect in `onDestroyView`: if the same fragment instance later gets a new view, `flip` can start again instead of finding a stale animator. The comment on the fields says a null animator means polling "has not started". After this change it means polling is not running, so I reword that comment. I also reword the comment in `onDestroyView`, because `shutdownNow` is now called inside `stopPolling`.

A second helper, `stopPollingIfExpired`, does nothing when `anim` is null or when the limit is zero or negative. Otherwise it compares `SystemClock.elapsedRealtime() - pollStartedAt` with `pollTimeoutMs` using `>=` and calls `stopPolling` once the limit is reached. `flip` sets `pollStartedAt` just after it starts the animator and before it schedules the first run. The first answer then always compares against the current period, and each retry gets a full new period.

The limit comes from an optional "pollTimeout" argument in seconds. It is read at the top of `onCreateView`, before `setPendingVisible` can call `flip`. The default is `DEFAULT_POLL_TIMEOUT_SEC = 5 * 60`, which `TimeUnit.SECONDS.toMillis` turns into 300000 ms. `TimeUnit` is already imported. A value of zero or less turns the limit off, so a caller that wants the old endless behaviour can still ask for it. I read the argument with `getLong`, so a caller has to put it with `putLong`. An int put under the same key makes `Bundle.getLong` fall back to the default, which a test should cover. Callers that pass no such argument get the five-minute limit. That is the change in behaviour the task asks for.

For the retry I add `@OnClick(R.id.imageView)` on a new public `retry()`. `imageView` is already bound, so the generated binding class only gains a click listener on that view. The existing `target.back()` hook is untouched. The tap only calls `flip()` when `anim == null` and `layoutPending` is visible. A tap while the image still spins cannot start a second executor, and a tap on the paid screen cannot restart polling. On the paid screen `layoutPending` is GONE and the image lives in the pending panel, so it probably cannot be tapped there anyway. The check costs nothing.

Take the default and a payment that never completes. Polls run at 0, 3, 6 … seconds. Today an answer at 297.2 s is pending, nothing happens, and the polls at 300 s, 303 s and so on continue without end. With the change, the answer at 297.2 s is under 300000 ms, so polling continues. The answer to the 300 s poll arrives at about 300.2 s, which is at least 300000 ms, so `stopPolling` runs. The animator is cancelled, the executor is shut down, and no further requests go out. A tap then sets a new `pollStartedAt` and polls at once.

Now take "pollTimeout" as 60 and a server that always answers with an error. Today the user sees the error every three seconds for as long as the screen stays open. With the change the error is shown for each answer up to the one that arrives at or after 60 s. That is about 21 errors, for the polls at 0 through 60 s. Then polling stops, and it resumes only after a tap.

The paid path keeps its behaviour. `setPaidVisible` calls `stopPolling()` where it used to call `anim.cancel()` and `service.shutdownNow()` itself, and this also resets the fields. That path is reached from `onCreateView` before polling exists, where both fields are null and nothing happens, and from a paid event, where it stops the running poll as before. The comment saying a paid response is handled only once per view stays true: the executor is gone, and `retry` refuses to run while `layoutPending` is hidden.

The refill case still pops back to the parking screen without stopping anything itself. Polling then stops in `onDestroyView`, as before. I do not add a timeout check there, because that screen is being left.

The cancelled animator leaves the image at whatever angle the flip had reached. I do not reset a property, because I only know the animator from `R.animator.flip`, and guessing its target property could leave the image in a wrong state. The frozen image together with the tap gesture is the visible signal. The class header still says pending simply waits for the next tick, so I rewrite that sentence to describe the limit and the tap. The comments in the error branch and the pending case also claim the next tick always comes, so I reword them too.

Tests should pin down several things. A pending answer before the limit leaves polling running. A pending or error answer at or after the limit stops both the animator and the executor. A limit of zero or less never stops polling. A tap after a stop starts exactly one new executor with a fresh start time. A tap while polling or on the paid panel does nothing. A paid answer after a retry still switches panels and stops polling. An int-typed "pollTimeout" falls back to five minutes. Driving this with a fake clock means the elapsed-time check has to be reachable in a unit test. Robolectric's controlled `SystemClock` is probably the easiest way to do that.

@@ -4,8 +4,9 @@
  * polled every three seconds. The starting panel depends on the "data" argument, and a
  * redirect-type "confirmation" argument opens its URL through an ACTION_VIEW intent. Poll results
  * come back as PARKING_COST events on the main thread: paid switches panels and stops polling,
- * refill returns to the parking screen, and pending waits for the next tick. The animator and the
- * executor are stopped when the view is destroyed.
+ * refill returns to the parking screen, and pending waits for the next tick. Once a pending or
+ * failed answer arrives after the poll time limit, polling stops and a tap on the image starts it
+ * again. The animator and the executor are stopped when the view is destroyed.
  */
 package com.allator.ui.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,11 +86,19 @@
      */
     private String ticket = null;
     /**
-     * The animator and the executor are created together in flip. A null animator means polling
-     * has not started.
+     * The animator and the executor are created together in flip and released together in
+     * stopPolling. A null animator means polling is not running.
      */
     private ObjectAnimator anim;
     private ScheduledExecutorService service;
+    /**
+     * Polling gives up once a pending or failed answer arrives this long after it started. The
+     * "pollTimeout" argument (a long, in seconds) overrides the default; zero or less polls
+     * without limit.
+     */
+    private static final long DEFAULT_POLL_TIMEOUT_SEC = 5 * 60;
+    private long pollTimeoutMs = TimeUnit.SECONDS.toMillis(DEFAULT_POLL_TIMEOUT_SEC);
+    private long pollStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +106,11 @@
         View view = inflater.inflate(R.layout.fragment_parking_paid, container, false);
         unbinder = ButterKnife.bind(this, view);
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
+        // Read before any panel is chosen, because the pending panel starts polling at once.
+        if (getArguments() != null) {
+            pollTimeoutMs = TimeUnit.SECONDS.toMillis(
+                    getArguments().getLong("pollTimeout", DEFAULT_POLL_TIMEOUT_SEC));
+        }
 
         // Only a ParkingCost whose status equals the name of PaidStatus.paid opens on the paid
         // panel. Every other case reads the stored ticket and starts polling.
@@ -144,9 +159,9 @@
     @Override
     public void onDestroyView() {
         // Polling is stopped before unbinding. Otherwise the executor would keep requesting costs
-        // after the views are gone; shutdownNow also interrupts a request in progress.
-        if (anim != null) anim.cancel();
-        if (service != null) service.shutdownNow();
+        // after the views are gone; shutdownNow in stopPolling also interrupts a request in
+        // progress.
+        stopPolling();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -157,6 +172,15 @@
         // above it.
         navController.popBackStack(R.id.menuFragment, false);
 
+    }
+
+    @OnClick(R.id.imageView)
+    public void retry() {
+        // Tapping the image after polling gave up starts a fresh polling period. While the image
+        // still spins, or once the paid panel is shown, the tap does nothing.
+        if (anim == null && layoutPending.getVisibility() == View.VISIBLE) {
+            flip();
+        }
     }
 
     @Override
@@ -166,10 +190,11 @@
         switch (event.getType()) {
             case PARKING_COST:
                 String error = event.getBundle().getString("error");
-                // A cost response that carries an error is only reported. Polling continues, so
-                // the next tick tries again.
+                // A cost response that carries an error is only reported. Polling continues until
+                // the time limit has passed, so the next tick tries again.
                 if (error!=null){
                     parentActivity.showError(error, true);
+                    stopPollingIfExpired();
                 }else {
                     ParkingCost cost = event.getBundle().getParcelable("data");
                     bundle.putParcelable("data", cost);
@@ -180,8 +205,9 @@
                             navController.popBackStack(R.id.parkingFragment, false);
                             break;
                         case pending:
-                            // Nothing is done here; the scheduled poll asks again three seconds
-                            // later.
+                            // The scheduled poll asks again three seconds later, unless the time
+                            // limit has passed; then polling stops until the image is tapped.
+                            stopPollingIfExpired();
                             break;
                         case paid:
                             setPaidVisible(cost);
@@ -198,8 +224,7 @@
     private void setPaidVisible(ParkingCost data) {
         // Going to the paid state stops this screen's polling, so a paid response is handled only
         // once per view.
-        if (anim!=null) anim.cancel();
-        if (service!=null) service.shutdownNow();
+        stopPolling();
         // The delayed transition animates the swap between the two panels.
         TransitionManager.beginDelayedTransition((ViewGroup) rootLayout);
         layoutPaid.setVisibility(View.VISIBLE);
@@ -239,6 +264,8 @@
             // One turn of the animation lasts three seconds, the same as the poll period.
             anim.setDuration(3 * 1000);
             anim.start();
+            // Each start, including a retry, gets a full polling period.
+            pollStartedAt = SystemClock.elapsedRealtime();
             VmTransactions vmTransactions = new ViewModelProvider(this).get(VmTransactions.class);
             service = Executors.newSingleThreadScheduledExecutor();
             // The first run happens at once and then every three seconds on the executor's thread.
@@ -251,4 +278,25 @@
             }, 0, 3, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Stops the animator and the executor and clears both, so that flip can start them again.
+     */
+    private void stopPolling() {
+        if (anim != null) anim.cancel();
+        if (service != null) service.shutdownNow();
+        anim = null;
+        service = null;
+    }
+
+    /**
+     * Called for pending and failed answers. Stops polling once the time limit since the last
+     * start has been reached; a limit of zero or less never stops it.
+     */
+    private void stopPollingIfExpired() {
+        if (anim == null || pollTimeoutMs <= 0) return;
+        if (SystemClock.elapsedRealtime() - pollStartedAt >= pollTimeoutMs) {
+            stopPolling();
+        }
+    }
 }
